When the layout given to AnimationActivity_ViewBinding lacks one of the required views, the constructor throws partway through. By then some of the activity's fields are already set, and one or more option texts may already have live click listeners. The caller receives no binding from the failed constructor, so it has nothing with which to undo that partial state. A failed bind should leave the activity's view fields and the layout's listeners exactly as they were. The exception for a missing or wrongly typed view must stay the same, and a successful bind must give the same result as today.

The constructor mixes two kinds of work. It looks a view up, which can fail, and it changes something outside itself, which is setting a field on the target or putting a click listener on a view. It does both for each option text in turn, then sets the title, back and indicator fields directly from their lookups. Every lookup after the first therefore runs when some outside state has already changed.

The failure itself is reported well enough. The existing comment says that findRequiredView throws with the given description when the id is missing, and each description names the field. What is wrong is the state left behind. A constructor that throws hands nothing back, so the caller has no binding on which to call unbind. The listeners already attached were built with this binding and the target, so the views keep hold of both after a bind that officially never happened.

Take a layout that has everything except iv_slide_in_right, which is the last lookup. Today the first seven target fields are filled in, all three option texts carry their listeners, and only then does the exception arrive. Under the new order the same exception arrives from the same lookup, but all eight fields on a fresh target are still null and no option text has been given a listener.

An earlier failure shows the same thing on a smaller scale. If tv_SlideInRightAnimator is missing, tv_SlideInLeftAnimator is already set today and its view already has an AnimationBindingClick. With the lookups done first, that left text is held only in local variables when the exception is thrown, and they vanish with the constructor call. A view that exists but is not a TextView behaves the same way, because the cast also belongs to the part that can fail and so has to run before anything is assigned.

I split the constructor into two phases. The first finds and casts all eight views into locals. The second sets the target's fields, stores the three clickable views and attaches the listeners. The obvious alternative is to keep the present order, catch the exception and undo what was done. That needs cleanup which knows how far the constructor got, and it could only reset fields to null, not restore what they held before. Having nothing to undo is simpler and harder to break when another view is added later.

I also considered gathering every missing view into one combined message. That would help someone fixing a layout with several gaps, but it would change the exception text and would have to decide what to do with cast failures. The first failure already names its field, so I leave the messages alone and keep the lookups in their current order. A layout with two missing views then still reports the same one first.

On success the outcome is the same. Each field receives the same view, the three views are stored for later detaching, and each option text gets the same listener class built from the same arguments. The one difference is that the three listeners are now attached after the title and image fields are set instead of before. The constructor is marked UiThread and clicks are delivered on that thread, so no click can fall in between. The three listener classes take this binding and the activity as constructor arguments, and those calls stay as they are.

The binding's own target field is still assigned at the top. That is harmless, since a binding that fails in the first phase has not been passed to any listener and nobody can reach it. The comments do need attention. The header should state the guarantee, the constructor should say why the lookups come first so that nobody folds the phases back together, and the remark about keeping the view for unbind should move to where the three views are now stored.

A test should bind against a view tree that lacks iv_slide_in_right, expect the exception, and then check that every view field on the target is null and that hasOnClickListeners is false for the three option texts. A second case lacking tv_SlideInRightAnimator covers a failure between the clickable views. A complete tree should still end with all eight fields set and three listeners attached. Asserting that the message mentions the missing field would pin the unchanged reporting.

@@ -1,8 +1,10 @@
 /*
  * Connects AnimationActivity's fields to its layout. The three option texts are found, cast, kept
  * in fields of this binding and given click listeners built from this binding and the target, and
- * the title, back and indicator images are looked up by type. unbind clears every field on the
- * target and detaches the three listeners, and it can run only once.
+ * the title, back and indicator images are looked up by type. All eight lookups finish before any
+ * field of the target is set or any listener attached, so a missing view leaves the target as it
+ * was. unbind clears every field on the target and detaches the three listeners, and it can run
+ * only once.
  */
 package com.garvilor.dsvodsmatersplayer.activities;
 
@@ -25,29 +27,42 @@
     @UiThread
     public AnimationActivity_ViewBinding(AnimationActivity target, View source) {
         this.target = target;
+        // Every lookup and cast that can throw goes into a local first. The caller gets no binding
+        // to unbind when this constructor fails, so nothing may be half bound at that point.
         // findRequiredView throws with this description if the id is missing, and the uncast view
         // is kept in a local so the same instance can be cast, stored and given a listener.
         View view = Utils.findRequiredView(source, R.id.tv_SlideInLeftAnimator, "field 'tv_SlideInLeftAnimator' and method 'onclick'");
-        target.tv_SlideInLeftAnimator = Utils.castView(view, R.id.tv_SlideInLeftAnimator, "field 'tv_SlideInLeftAnimator'", TextView.class);
-        // Kept so that unbind can remove the listener from this exact view.
-        this.slideInLeftView = view;
-        view.setOnClickListener(new AnimationBindingClick(this, target));
+        TextView leftText = Utils.castView(view, R.id.tv_SlideInLeftAnimator, "field 'tv_SlideInLeftAnimator'", TextView.class);
 
         View view2 = Utils.findRequiredView(source, R.id.tv_SlideInRightAnimator, "field 'tv_SlideInRightAnimator' and method 'onclick'");
-        target.tv_SlideInRightAnimator = Utils.castView(view2, R.id.tv_SlideInRightAnimator, "field 'tv_SlideInRightAnimator'", TextView.class);
-        this.slideInRightView = view2;
-        view2.setOnClickListener(new AnimationClickListener(this, target));
+        TextView rightText = Utils.castView(view2, R.id.tv_SlideInRightAnimator, "field 'tv_SlideInRightAnimator'", TextView.class);
 
         View view3 = Utils.findRequiredView(source, R.id.tv_SlideInBottomAnimation, "field 'tv_SlideInBottomAnimation' and method 'onclick'");
-        target.tv_SlideInBottomAnimation = Utils.castView(view3, R.id.tv_SlideInBottomAnimation, "field 'tv_SlideInBottomAnimation'", TextView.class);
+        TextView bottomText = Utils.castView(view3, R.id.tv_SlideInBottomAnimation, "field 'tv_SlideInBottomAnimation'", TextView.class);
+
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        ImageView backImage = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        ImageView bottomImage = Utils.findRequiredViewAsType(source, R.id.iv_slide_in_bottom, "field 'iv_slide_in_bottom'", ImageView.class);
+        ImageView leftImage = Utils.findRequiredViewAsType(source, R.id.iv_slide_in_left, "field 'iv_slide_in_left'", ImageView.class);
+        ImageView rightImage = Utils.findRequiredViewAsType(source, R.id.iv_slide_in_right, "field 'iv_slide_in_right'", ImageView.class);
+
+        // All views are present and of the right type, so the target can be filled in.
+        target.tv_SlideInLeftAnimator = leftText;
+        target.tv_SlideInRightAnimator = rightText;
+        target.tv_SlideInBottomAnimation = bottomText;
+        target.tv_title = titleText;
+        target.iv_back = backImage;
+        target.iv_slide_in_bottom = bottomImage;
+        target.iv_slide_in_left = leftImage;
+        target.iv_slide_in_right = rightImage;
+
+        // Kept so that unbind can remove the listeners from these exact views.
+        this.slideInLeftView = view;
+        this.slideInRightView = view2;
         this.slideInBottomView = view3;
+        view.setOnClickListener(new AnimationBindingClick(this, target));
+        view2.setOnClickListener(new AnimationClickListener(this, target));
         view3.setOnClickListener(new AnimationActivityTapListener(this, target));
-
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        target.iv_slide_in_bottom = Utils.findRequiredViewAsType(source, R.id.iv_slide_in_bottom, "field 'iv_slide_in_bottom'", ImageView.class);
-        target.iv_slide_in_left = Utils.findRequiredViewAsType(source, R.id.iv_slide_in_left, "field 'iv_slide_in_left'", ImageView.class);
-        target.iv_slide_in_right = Utils.findRequiredViewAsType(source, R.id.iv_slide_in_right, "field 'iv_slide_in_right'", ImageView.class);
     }
 
     @Override
